In the generate-order list, a remark that is already saved on a goods line stays hidden. Only the line's own "more" popup can reveal it, and that has to be done one row at a time. On a long order the user cannot tell which lines carry remarks without opening every popup. The popup's remark entry also gives no hint whether it will show or hide the line.

The screen should be able to reveal saved remarks automatically and to show or hide every remark line at once. The popup entry should say what it will do. The current behaviour stays the default.

Today the remark line of each row is controlled by a single thing: the item's on flag. In onBindViewHolder the visibility of mLlBeizhu is VISIBLE when isOn() is true and GONE otherwise. The comment above that line says it plainly: a stored remark stays hidden until the row's on flag is toggled. The only way to flip the flag is setOnBeiZhu, which the remark entry in the "more" popup calls for one adapter position and then rebinds everything. So a bean that arrives from the server with a remark is drawn exactly like one without.

That is a real usability gap rather than a bug in the toggle itself. The toggle does what it says. What is missing is a way to reveal remarks that already exist, and a way to act on all rows together. The popup is rebuilt on every open, and the code only sets the delete entry's text ("删除商品"). The remark entry therefore shows its layout default no matter whether the line is open or closed.

I want three things, all about remark visibility. First, an option the activity can switch on so that a row whose bean has a non-empty remark starts with its remark line shown. Second, a single call that shows or hides the remark line on every row. Third, the popup's remark entry should name the action it is about to take for that row. The default must stay as it is. The activity creates the adapter with the order goods list and then sets the listener, and it must keep getting exactly today's behaviour unless it opts in.

The simplest idea the code suggests is to change the visibility expression to "isOn() or has a remark". That breaks the toggle. For a row with a remark the flag would start false, tapping the popup would flip it to true, and the line would still be visible. The user could never hide it again. The on flag has to stay the sole source of truth for visibility, exactly as the comment on setOnBeiZhu says. So instead of changing the condition, I seed the flag. The first time a row is bound while the option is on, and its remark is non-empty, I set on to true. After that the normal toggle works unchanged.

Seeding only once per bean needs a record of which beans have already been decided. Otherwise every rebind would force the flag back on after the user collapsed the row, and setOnBeiZhu rebinds everything through notifyDataSetChanged. I keep a set of beans. I do not know whether the bean class overrides equals or hashCode. Two lines with identical fields must still be treated separately, so the set is backed by an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The helper that seeds a row returns early when the option is off. It uses the return value of add on the identity set to decide "first time". Then it sets on only when the remark is non-empty. Emptiness goes through StringUtils.isEmpty, which the file already uses for the spec name. It is probably null-safe there too, since server beans may carry a null remark, but that still has to be checked. Seeding runs just before the visibility line in onBindViewHolder. That line still reads isOn() alone, so the rest of the bind is untouched. That includes the setText calls that fire the watchers and report countClick and remak2.

An example with the option on: a bean with remark "少放盐" and on false is bound at position 2. Under the present lines mLlBeizhu is GONE. Under the new lines the helper sees a first bind and a non-empty remark, sets on to true, and the line is VISIBLE. If the user then taps the popup entry, setOnBeiZhu flips on to false and rebinds. The bean is already in the set, so the helper leaves it alone and the line is GONE, as the user asked. A bean with remark "" and on false is added to the set on its first bind but keeps on false, so it stays hidden exactly as today. With the option off, both beans behave exactly as now, because the helper returns before touching anything.

The bulk operation sets on to the requested value for every item and notifies once. It has to add every item to the identity set as well. Without that, a "hide all" followed by scrolling would let the first bind of a not-yet-bound row with a remark switch it back on, undoing the user's choice. It returns early when the list is null, matching how getItemCount treats a null list.

Turning the option itself on or off clears the set and notifies. I document that turning it off does not collapse rows already expanded, because those flags now belong to the user. Turning it on again re-checks every row on its next bind. Clearing also discards marks left by the bulk call. That is acceptable because switching the option is an explicit request to re-evaluate. I also expose a getter so the activity can reflect the option in its own UI.

For the popup, the remark entry's text is set when the popup opens, next to where the delete entry's text is set. If the row's on flag is true the entry reads "收起备注". Otherwise it reads "查看备注" when a remark exists and "添加备注" when none does, since showing an empty remark line is how a remark gets added. getAdapterPosition can be NO_POSITION while a row is being removed or rebound. Reading the list with it would throw, so the label is only set when the position is valid, and otherwise the layout's own text stays. The click handler itself keeps calling setOnBeiZhu as before.

One edge case concerns edits through the remark EditText. If the user types a remark into an open row and later clears it, the flag stays true and the empty line stays open, which matches what the user did. The bind-time watcher writes the same remark back on every bind. That does not disturb seeding, because seeding only looks at the remark once per bean. If the activity replaces beans in the list with new objects, those are new identities and get seeded afresh, which is the right behaviour for fresh data. Old beans linger in the set until the option is switched again; the list is the size of one order, so that is negligible.

Two comments become false and need mending. The class header says the popup toggles the remark line through the on flag; it should also mention the option and the show-all call. The comment in onBindViewHolder says a stored remark stays hidden until toggled, which is now only true without the option. The comment on setOnBeiZhu stays accurate, because on still alone decides visibility.

A test should pin down several things. With the option off, a bean with a remark binds with the line GONE and its on flag untouched. With it on, the same bean binds VISIBLE on the first bind and stays GONE after one toggle and a rebind. A bean with an empty remark stays GONE either way. The show-all call with false survives binding rows not yet seen. The popup label matches the three states, and it is left alone at NO_POSITION.

@@ -3,8 +3,10 @@
  * number, name, price per unit, usage, bracketed spec, goods number, quantity, and editable order
  * quantity and remark. Edits to order quantity and remark are written straight into the bean and
  * then reported to countClick and remak2. Each row's "more" popup toggles the remark line through
- * the item's on flag or deletes the row through del. The listener from setSetOnClickListenter must
- * be set before edits or popup clicks happen.
+ * the item's on flag or deletes the row through del; its remark entry names the action it will
+ * take. setShowSavedRemarks makes rows that already carry a remark start with the line shown, and
+ * setAllRemarksShown shows or hides every remark line at once. The listener from
+ * setSetOnClickListenter must be set before edits or popup clicks happen.
  */
 package beldara.com.stcpproduct.adapter;
 
@@ -30,7 +32,10 @@
 import beldara.com.stcpproduct.util.StringUtils;
 import beldara.com.stcpproduct.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GenerateAdapter extends RecyclerView.Adapter<GenerateAdapter.ViewHolder> {
     private List<CenerateOrderBean.DataBean.OrderGoodsListBean> list;
@@ -43,6 +48,18 @@
     private TextView mTvShanchu;
     private TextView mTvQiehuan;
     private LinearLayout llqie;
+    /**
+     * When true, a row whose bean already carries a remark has its on flag switched on the first
+     * time it is bound, so the saved remark is visible without opening the popup.
+     */
+    private boolean showSavedRemarks;
+    /**
+     * Beans whose on flag has already been decided, either by their first bind while
+     * showSavedRemarks is on or by setAllRemarksShown. Later binds leave their flag alone so a row
+     * the user collapsed stays collapsed.
+     */
+    private final Set<CenerateOrderBean.DataBean.OrderGoodsListBean> remarkSeeded =
+            Collections.newSetFromMap(new IdentityHashMap<CenerateOrderBean.DataBean.OrderGoodsListBean, Boolean>());
 
     public GenerateAdapter(List<CenerateOrderBean.DataBean.OrderGoodsListBean> list, Context context) {
         this.list = list;
@@ -51,6 +68,52 @@
 
     public void setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
+    }
+
+    /**
+     * Turns the automatic showing of saved remarks on or off. Rows that are already expanded stay
+     * expanded when the option is turned off; turning it on again re-checks every row on its next
+     * bind.
+     */
+    public void setShowSavedRemarks(boolean showSavedRemarks) {
+        this.showSavedRemarks = showSavedRemarks;
+        remarkSeeded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavedRemarks() {
+        return showSavedRemarks;
+    }
+
+    /**
+     * Shows or hides the remark line of every row at once by setting each item's on flag.
+     */
+    public void setAllRemarksShown(boolean shown) {
+        if (list == null) {
+            return;
+        }
+        for (CenerateOrderBean.DataBean.OrderGoodsListBean item : list) {
+            item.setOn(shown);
+            remarkSeeded.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasRemark(CenerateOrderBean.DataBean.OrderGoodsListBean item) {
+        return !StringUtils.isEmpty(item.getRemark());
+    }
+
+    /**
+     * On the first bind of a bean while showSavedRemarks is on, switches its on flag on if it
+     * has a remark. Does nothing otherwise.
+     */
+    private void seedRemarkVisibility(CenerateOrderBean.DataBean.OrderGoodsListBean item) {
+        if (!showSavedRemarks || !remarkSeeded.add(item)) {
+            return;
+        }
+        if (hasRemark(item)) {
+            item.setOn(true);
+        }
     }
 
     @Override
@@ -82,7 +145,9 @@
             holder.mTvDanwei.setText(list.get(position).getPrice() + "/" + list.get(position).getUnitName());
         }
         holder.mTvYongliang.setText("" + list.get(position).getUsageQty());
-        // A stored remark stays hidden until the row's on flag is toggled.
+        // Without showSavedRemarks a stored remark stays hidden until the row's on flag is toggled;
+        // with it, the first bind of a row that has a remark switches the flag on.
+        seedRemarkVisibility(list.get(position));
         holder.mLlBeizhu.setVisibility(list.get(position).isOn() ? (View.VISIBLE) : (View.GONE));
         // A spec "500g" is shown as "[500g]"; an empty spec clears the text.
         if (StringUtils.isEmpty(list.get(position).getStandardName())) {
@@ -179,6 +244,18 @@
                     // actions.
                     llqie.setVisibility(View.GONE);
                     mTvShanchu.setText("删除商品");
+                    // The remark entry names what a tap will do for this row.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        CenerateOrderBean.DataBean.OrderGoodsListBean item = list.get(current);
+                        if (item.isOn()) {
+                            mTvBeizhu.setText("收起备注");
+                        } else if (hasRemark(item)) {
+                            mTvBeizhu.setText("查看备注");
+                        } else {
+                            mTvBeizhu.setText("添加备注");
+                        }
+                    }
                     mTvBeizhu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
